The tests in ZipFilesTest find the ZIP end record by hand in five places, each time writing out "file length minus 22, minus the comment" with the 22 copied in: building a commented zip, building a signing block, and three expected offsets. The trailer test also works out its comment length by building the same jar a second time and subtracting lengths. The layout of the end record should be stated once and every fixture and expectation should use it. The checks must stay exactly as strict as they are, and the expected values must not change.

Five places that deal with the end-of-central-directory record each rebuild its position from scratch. withComment writes the comment length at zip.length - 2. readCentralDirectoryFindsEndRecordOrRejects expects zip.length - 22 - 5. parseApkInfoReadsTrailerComment expects zip.length - 22 - commentLength + 20. withSigningBlock starts from zip.length - 22. readApkInfoReadsSigningBlockValue expects apk.length - 22 + 16. They all express one fact: the record is 22 bytes long when there is no comment, and it sits just before the comment at the end of the file. Because that fact is scattered, a reader has to check each expression on its own to see that the five agree.

I want one small static helper that gives where the end record starts in a zip whose comment is commentLength bytes long, and a constant for the 22. Each site then names its base and adds only the field offset it cares about: 20 for the comment-length field and 16 for the central-directory-offset field. Those two field offsets already have comments beside them saying what they are, so I leave them as literals. If I turned them into constants as well, I would also have to touch the final putInt in withSigningBlock, which only adds to eocd and does not repeat the 22. The helper is static because withComment and withSigningBlock are static.

The second weakness is in the trailer test. It computes commentLength as zip.length - zip("a.txt").length. That builds a second jar and relies on it having exactly the same length as the one inside withComment. The comment it wants is already in hand as the array trailer returns, so I keep that array in a local and use its length directly. The trailer then appears once in the test, and the expected offset no longer depends on two independent jar builds matching.

The values must come out identical. Take a 100-byte jar and "hello". Today withComment writes the short at 100 - 2 = 98. With the helper it writes at endRecord(zip, 0) + 20 = 100 - 22 + 20 = 98, which is what the existing comment in that method promises. For readCentralDirectory with that commented 105-byte file, the old expectation is 105 - 22 - 5 = 78, and endRecord(zip, 5) is also 78.

For the trailer test, the comment is trailer("xy", "渠道A"), which the comment in trailer sizes at 2 + 7 + 2 + 8 = 19 bytes. If the jar is J bytes, the file is J + 19 bytes. The old expectation is (J + 19) - 22 - 19 + 20 = J - 2. The new one is endRecord(zip, 19) + 20, which also gives J - 2. The assertion on commentStart and the others in that test stay as they are.

For the signing block, eocd = zip.length - 22 becomes endRecord(zip, 0), which gives the same number, and the comment there about reading field 16 and assuming no comment still holds. In readApkInfoReadsSigningBlockValue, apk.length - 22 + 16 becomes endRecord(apk, 0) + 16. The apk built by withSigningBlock carries no comment, so passing 0 is exactly what the old expression meant.

The assertEquals calls on the end-record offset keep their types. endRecord returns int, just as zip.length - 22 - 5 did, and it widens to long against eocd.getSecond() and the long or int offset fields the same way as before. No test gains or loses a check, and the helper files built for ApkUtils and ApkInfoReader are byte for byte what they were.

Some comments need updating. The comment in withComment speaks of "the last 22 bytes" and of writing "at zip.length - 2". I reword it to name the constant and keep the 100-byte example, which still holds. The comment in the central-directory test that spells out zip.length - 27 for "hello" stays true, and I keep it. Nothing outside this test class calls these helpers, and no test method changes its name.

@@ -57,13 +57,21 @@
         return f;
     }
 
+    /** Size of an end of central directory record that carries no comment. */
+    private static final int EOCD_SIZE = 22;
+
+    /** Where the end record starts in a zip whose ZIP comment is commentLength bytes long. */
+    private static int endRecord(byte[] zip, int commentLength) {
+        return zip.length - EOCD_SIZE - commentLength;
+    }
+
     /** The zip with comment as its ZIP comment (the zip has none before). */
     private static byte[] withComment(byte[] zip, byte[] comment) {
-        // Valid only for a zip without a comment: its end record is then the last 22 bytes, the
-        // final two holding the comment length, so writing at zip.length - 2 sets it. For a
+        // Valid only for a zip without a comment: its end record is then the last EOCD_SIZE
+        // bytes, the final two, 20 bytes into the record, holding the comment length. For a
         // 100-byte zip and "hello" the result is 105 bytes with 5 at offset 98.
         ByteBuffer buf = ByteBuffer.allocate(zip.length + comment.length).order(ByteOrder.LITTLE_ENDIAN);
-        buf.put(zip).put(comment).putShort(zip.length - 2, (short) comment.length);
+        buf.put(zip).put(comment).putShort(endRecord(zip, 0) + 20, (short) comment.length);
         return buf.array();
     }
 
@@ -109,7 +117,7 @@
         Pair<ByteBuffer, Long> eocd = ApkUtils.readCentralDirectory(write(zip));
         // The end record starts 22 bytes plus the comment before the file end, so zip.length - 27
         // for "hello", and begins with the little-endian end-of-central-directory signature.
-        assertEquals(zip.length - 22 - 5, (long) eocd.getSecond());
+        assertEquals(endRecord(zip, 5), (long) eocd.getSecond());
         assertEquals(0x06054b50, eocd.getFirst().getInt(0));
 
         // A missing file gives null, while an existing file without an end record throws
@@ -125,15 +133,15 @@
     @Test
     public void parseApkInfoReadsTrailerComment() throws Exception {
         // A non-ASCII channel: commentStart must count its bytes, not its chars.
-        byte[] zip = withComment(zip("a.txt"), trailer("xy", "渠道A"));
+        byte[] comment = trailer("xy", "渠道A");
+        byte[] zip = withComment(zip("a.txt"), comment);
         File f = write(zip);
         ApkInfo info = ApkUtils.parseApkInfo(f, "game");
         assertNull(info.exception);
         assertEquals("game", info.name);
         assertEquals("渠道A", info.comment);
-        int commentLength = zip.length - zip("a.txt").length;
         // offset is expected at the end record's comment-length field, 20 bytes into the record.
-        assertEquals(zip.length - 22 - commentLength + 20, info.offset);
+        assertEquals(endRecord(zip, comment.length) + 20, info.offset);
         assertEquals(2, info.commentStart);
     }
 
@@ -152,7 +160,7 @@
         ByteBuffer z = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The central directory offset is read from the end record's field at offset 16, which
         // assumes the zip has no comment.
-        int eocd = zip.length - 22, cd = z.getInt(eocd + 16);
+        int eocd = endRecord(zip, 0), cd = z.getInt(eocd + 16);
         int pairs = 0;
         for (String v : values) {
             // Each pair costs an 8-byte length, a 4-byte id and the value: "sig" and "vivo_01"
@@ -185,7 +193,7 @@
         assertEquals("com.seven.zdb.vivo", info.packageName);
         // endOffset is expected at the end record's central-directory-offset field, 16 bytes into
         // the record.
-        assertEquals(apk.length - 22 + 16, info.endOffset);
+        assertEquals(endRecord(apk, 0) + 16, info.endOffset);
 
         // With id 42, which no pair carries, the value is null and no error is set.
         info = ApkInfoReader.readApkInfo(f, 42, "com.seven.zdb.vivo");
